The hands picker reads the current choice from the "hands" value in the previewHands preferences, but it has no way to give that choice back. Screens using it cannot ask which row is highlighted or save it in the same 1-based form the adapter reads. A stored value outside the available hands leaves no row highlighted at all. A selection index outside the list is stored as-is.

The adapter should expose the selected row and be able to save it back in the format it reads. An out-of-range stored value should fall back to the first hands. Out-of-range selection requests should be ignored.

Today the constructor opens the previewHands preferences and parses the "hands" string with "1" as the default. It decrements the result and keeps it in position. Nothing checks it against numOfClocks, which was parsed from clock_num just before. BindItem shows the selector overlay only when the bound row equals position. After that, Reset overwrites position and refreshes the old and new rows. The selection lives only inside the adapter. It cannot be read from outside, and it cannot be written back.

Two problems follow. First, a stored value that doesn't match any row gives a list with no visible choice. For example, with clock_num at 4, a stored "7" makes position 6, and rows 0 to 3 all clear their overlay. A stored "0" gives position -1, with the same result. Second, the activity calls Reset(position) when the user picks a row. To persist that pick, it has to track the index itself and repeat the preference name, the key and the 1-based convention. Those details belong to the adapter, because it already encodes them when reading.

So I want three things. The stored value is clamped to a real row when loaded. The current index can be read through a plain getter. A save method writes the index back as String.valueOf(position+1) under the same key, so a later constructor run reads it unchanged. Picking row 2 and saving stores "3". The next adapter decrements that to 2 and highlights the same row. The preference name and key are now used in two places, so I'm moving them into private constants next to the existing NATIV_AD and CLOCK. This keeps the read and the write from drifting apart. The stored format stays exactly as it is: same file, same key, same string type, same 1-based numbering.

I considered having Reset save the choice itself. That would quietly make every caller write preferences on each tap, and the activity may already persist the choice on its own terms, for example only on confirm. A separate, explicit save keeps Reset's current effect as it is for valid input. It also leaves the decision of when to commit with the screen. I'm using apply rather than commit because nothing here needs the write to finish before returning.

For the fallback I'm choosing row 0. It matches what the default "1" already selects when the key is missing, so an unusable value behaves like no value. Clamping to the last row would look arbitrary. A non-numeric stored string still makes parseInt throw, as it does now. That is a different issue from a well-formed number out of range, and I'm not changing it here.

Reset gets the matching check. If pos is below 0 or not below numOfClocks, it returns without touching position or notifying anything. Otherwise an invalid index would be kept, highlight nothing, and later be written out by the save method as a value the constructor can't use. The activity passes positions that come from rows in this list, so its calls fall in range and behave as before. The old index is still captured before assignment, so the previous row still loses its overlay.

One edge case is numOfClocks being 0. Then any stored value fails the check and position becomes 0. That is harmless, because there are no rows to bind, and Reset ignores every request. The getter would then report 0 for an empty list. I'm stating the range in the field comment so a reader doesn't assume more. The header comment gets a sentence about writing the choice back, and its claim that Reset is the only way to change the selection stays true.

A test should cover these cases. Stored "7" and "0" with four hands should both give a getter value of 0. A stored "4" should give 3. After Reset(2), saving should leave "3" under "hands". Reset(-1) and Reset(numOfClocks) should leave the getter value unchanged and trigger no item-change notifications.

@@ -3,7 +3,8 @@
  * visible selector overlay. The row count comes from the clock_num string resource, and the
  * starting choice comes from the "hands" value in the previewHands preferences. Each bind loads
  * the row's drawable through the shared Universal Image Loader set up in the constructor. Reset is
- * the only way to change the selection afterwards.
+ * the only way to change the selection afterwards; the current choice can be read back and saved
+ * to the same preference in the same 1-based form it is read in.
  */
 package com.norbefen.clocklivewallpaper.adapter;
 
@@ -31,12 +32,15 @@
 
     private static final int NATIV_AD = 4321;
     private static final int CLOCK = 1234;
+    // Preference file and key shared by the constructor's read and saveSelection's write.
+    private static final String PREFS_NAME = "previewHands";
+    private static final String PREFS_KEY_HANDS = "hands";
     int nativePosition=0;
     int numOfClocks=0;
     int pos=0;
     /**
      * 0-based index of the highlighted row; it is compared with each bound position and replaced
-     * by Reset.
+     * by Reset. It is kept within 0..numOfClocks-1 whenever the list has rows.
      */
     int position=0;
 
@@ -52,11 +56,17 @@
         // Also the value getItemCount returns; a non-numeric clock_num makes parseInt throw here.
         numOfClocks= Integer.parseInt(mContext.getString(R.string.clock_num));
 
-            SharedPreferences preferences=mContext.getSharedPreferences("previewHands", Context.MODE_PRIVATE);
+            SharedPreferences preferences=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Stored as a 1-based string with "1" as default; after the decrement, "1" selects row
             // 0 and "4" selects row 3.
-            position=(Integer.parseInt(preferences.getString("hands","1")));
+            position=(Integer.parseInt(preferences.getString(PREFS_KEY_HANDS,"1")));
             position--;
+            // A stored value outside 1..clock_num would leave no row highlighted; fall back to the
+            // first hands, as when nothing is stored.
+            if(position<0 || position>=numOfClocks)
+            {
+                position=0;
+            }
 
         nativePosition= Integer.parseInt(mContext.getString(R.string.native_hands_position));
 
@@ -130,6 +140,12 @@
      */
     public void Reset(int pos)
     {
+        // An index outside the list would highlight no row and later be saved as-is; keep the
+        // current choice instead.
+        if(pos<0 || pos>=numOfClocks)
+        {
+            return;
+        }
         // Capturing the old index before assignment is what lets the previously selected row be
         // rebound and lose its overlay.
         int old=position;
@@ -137,6 +153,25 @@
         notifyItemChanged(old);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted row.
+     */
+    public int getSelectedPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Writes the current choice to the "hands" value in the previewHands preferences as a 1-based
+     * string, so the next adapter created reads back the same row.
+     */
+    public void saveSelection()
+    {
+        SharedPreferences.Editor editor=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_KEY_HANDS, String.valueOf(position+1));
+        editor.apply();
     }
 
 
